The reading menu's top bar does not really slide away. `dismiss()` starts the slide-out animation and hides the bar in the same call, so the bar vanishes at once and the exit animation is never seen. Reopening it quickly, or dismissing it while it is off screen, is not handled either. A bar built in code with only a `Context` is left empty and crashes on the first `open()`.

The bar should visibly slide out before it disappears. Reopening mid-exit should keep it on screen. It should never be left half-hidden, and every constructor should give a working bar.

The bar keeps a single `isShow` flag and two slide animations loaded in `initView`. `open()` refreshes the login entry. If `isShow` is false, it flips the flag, starts `animationInTop` and makes the view VISIBLE. `dismiss()` does the mirror image: it flips the flag, calls `startAnimation(animationOutTop)` and then immediately calls `setVisibility(View.GONE)`. A legacy view animation only plays while the view is drawn. A GONE view is not drawn, so the slide-out never appears on screen and the bar just vanishes. The entry slides in but the exit is a hard cut.

The fix is to let the slide-out run to its end and only then hide the view. `Animation` already offers `Animation.AnimationListener`, and the file already imports `Animation`, so no new import is needed. I attach a listener to `animationOutTop` once, in `initView`, right after the animation is loaded. Its `onAnimationEnd` sets the view to GONE. `dismiss()` no longer hides the view itself. It only clears `isShow` and starts the animation.

Once hiding is deferred, a new situation appears. The bar can be on screen, still sliding out, while `isShow` is already false. If the user taps again and `open()` runs during that window, the pending end callback must not hide the bar that was just reopened. So the listener checks `isShow` when it fires and only sets GONE if the flag is still false. `open()` sets `isShow = true` before touching the animation, then calls `clearAnimation()` to cancel the running slide-out, sets VISIBLE and starts the slide-in. Cancelling a started animation reports its end, either right away or posted to the view's handler. Either way the callback reads `isShow` at that moment and sees true. This is why I base the decision on the flag rather than keeping a separate "closing" marker. The flag already says what the bar should end up as.

Here is an example with a visible, attached bar under the current code. `dismiss()` is called, `isShow` becomes false, the out animation is assigned, and the visibility is GONE in the same call. Nothing slides. Under the new code, the same call leaves the view VISIBLE while `animationOutTop` plays, and the listener sets it GONE when the animation ends. Now take a second example where `open()` follows halfway through that slide-out. `isShow` turns true, the slide-out is cleared, and its end callback finds `isShow` true and does nothing. The view stays VISIBLE and slides back in from the top.

Deferring the hide adds a new risk: the end callback might never arrive. A view animation only advances during draw passes. If the bar is detached, its window is hidden, or a parent is not visible, the slide-out may never reach its end, and the bar would stay VISIBLE with `isShow` false. I add a small private check, `canPlayAnimation()`, which requires `getWindowVisibility() == View.VISIBLE` and `isShown()`. `isShown()` already walks up the parents and returns false for an unattached view. When the check fails, `dismiss()` clears any animation and sets GONE directly, which is the current behaviour. `open()` uses the same check to skip starting the slide-in when nothing would be drawn, but it still sets VISIBLE, so the end state matches today's.

I also override `onDetachedFromWindow`. If the bar is detached in the middle of a slide-out, for example when the activity tears down its views, I clear the animation and, if `isShow` is false, set GONE directly. Then the view never keeps a stale VISIBLE state because a callback was lost. The override calls `super.onDetachedFromWindow()` last, so the normal detach work is unchanged.

`dismiss()` also calls `clearAnimation()` before starting the slide-out. While `isShow` is true, the only animation that can be running is the slide-in. Clearing it drops the unfinished entry so the exit starts cleanly from the current frame's state. The slide-in has no listener, so clearing it has no side effect.

Another weak spot sits in the constructors. `ReadMenuHead(Context)` only calls `super(context)`. It does not inflate `R.layout.dialog_book_head`, bind the views, set `mContext` or run `initView`. A bar created that way from code has null animations and a null `llytLogin`. The first `open()` goes through `showOrGoneLogin()` and fails on `llytLogin.setVisibility`. Even if that were skipped, `startAnimation(null)` would fail too. That is part of the same show/hide story: `open()` and `dismiss()` must work on any instance. I make the one-argument constructor delegate to `this(context, null)`, so it follows exactly the path XML inflation uses today.

I considered making every constructor funnel into the three-argument one. That would also create `dialogHead` for XML-inflated bars, which today only the three-argument constructor does. Constructing a `HeadPupView` where none was built before could have side effects I would still have to check, so I leave the two- and three-argument constructors as they are.

Another idea the code suggests is to use `setFillAfter` on the out animation instead of a listener, so the bar stays off screen after sliding. But then the view would stay VISIBLE and keep taking touches and layout space. The back button, source, login and cache taps would still reach it. The listener keeps GONE as the final state, which is what callers get today.

Callers keep the same contract. `BookReadActivity` reads `isShow()` to decide whether any menu is open and calls `open()`, `dismiss()`, `showOrGoneLogin()` and `changeCacheStatus()`. `isShow()` still flips immediately in both directions. A back press right after `dismiss()` therefore sees the bar as closed even while it is still sliding, which is the right answer for routing. The only thing a caller might notice is that `getVisibility()` reports VISIBLE during the slide-out instead of GONE at once. I update the comment on `isShow` to say the flag is already false while the slide-out plays.

One edge remains. Suppose `open()` cancels a slide-out, the cancellation's end callback is posted, and `dismiss()` runs again before that post is delivered. The stale callback then sees `isShow` false and hides the bar early, cutting the new slide-out short. The final state is still GONE, so nothing gets stuck. It is only a shortened animation, and I accept that rather than add bookkeeping.

A test should pin down these cases. On an attached, visible bar, `dismiss()` must leave the view VISIBLE until the out animation finishes, and GONE afterwards. `open()` during the slide-out must leave it VISIBLE with `isShow()` true after the animation settles. `dismiss()` on a detached bar must set GONE immediately. A bar built with only a `Context` must open and dismiss without throwing, provided a stored user with a token exists.

@@ -45,7 +45,7 @@
 public class ReadMenuHead extends LinearLayout  implements ChangeMenuColor {
 
     private Config config;/*  阅读相关配置  */
-    boolean isShow=false;   //是否弹出
+    boolean isShow=false;   //是否弹出（收回动画播放期间已经是 false）
     private Context mContext;
     private Animation animationInTop;//上部菜单  弹出动画
     private Animation animationOutTop;//上部菜单  收回动画
@@ -72,7 +72,9 @@
 
 
     public ReadMenuHead(Context context) {
-        super(context);
+        // Built from code the bar needs the same inflation, binding and animations as when it is
+        // inflated from XML, otherwise open and dismiss have nothing to work with.
+        this(context, null);
     }
 
     public ReadMenuHead(Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +101,24 @@
         config = Config.getInstance();
        animationInTop = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bookread_top);
        animationOutTop= AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bookread_top);
+       animationOutTop.setAnimationListener(new Animation.AnimationListener() {
+           @Override
+           public void onAnimationStart(Animation animation) {
+           }
+
+           @Override
+           public void onAnimationEnd(Animation animation) {
+               // The bar is only hidden once the slide-out has played. If open ran in the
+               // meantime isShow is true again and the bar stays visible.
+               if (!isShow) {
+                   setVisibility(View.GONE);
+               }
+           }
+
+           @Override
+           public void onAnimationRepeat(Animation animation) {
+           }
+       });
 
        showOrGoneLogin();
         LinearLayout iv_head_invisible = findViewById(R.id.iv_head_invisible);//上面空白的一小块view
@@ -122,15 +142,22 @@
     }
 
     /**
-     * 消失
+     * 消失：播放收回动画，动画结束后才隐藏
      */
     public void dismiss() {
         if (!isShow) {
             return;
         }
         isShow = false;
+        // Drop an unfinished slide-in so the slide-out starts cleanly.
+        clearAnimation();
+        if (!canPlayAnimation()) {
+            // Nothing is being drawn, so the slide-out would never reach its end; hide at once.
+            setVisibility(View.GONE);
+            return;
+        }
+        // GONE is set by the slide-out's end callback.
         startAnimation(animationOutTop);
-        setVisibility(View.GONE);
     }
  /*    打开菜单，同时刷新登录入口的显示   */
     public void open() {
@@ -141,9 +168,30 @@
             return;
         }
         isShow = true;
-        startAnimation(animationInTop);
+        // Cancel a slide-out that may still be playing; its end callback sees isShow and leaves
+        // the bar visible.
+        clearAnimation();
         setVisibility(View.VISIBLE);
-
+        if (canPlayAnimation()) {
+            startAnimation(animationInTop);
+        }
+
+    }
+
+    /*  只有真正在屏幕上绘制时，动画才会播放并回调结束  */
+    private boolean canPlayAnimation() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short by detaching may never report its end, so settle the
+        // visibility here to match isShow.
+        clearAnimation();
+        if (!isShow) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /*   点击返回，发送 SHOW_ADD_BOX 事件    */
